Searching only works when an ENTER key press reaches the activity. Most people type on the on-screen keyboard, and its action key reports an editor action rather than an ENTER press. Depending on how the field is set up, tapping it can close the keyboard without searching. The keyboard's action key should be labelled as search and run the same search as ENTER. That means the same verification check, the same empty-input toast and exactly one request per tap. A hardware ENTER must keep working as it does now.

Today the only path to a search request, apart from the follow and unfollow refreshes, is `dispatchKeyEvent`. It waits for a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Inside that branch it checks that `identityVerify` and `workVerify` are both 1 and reads `et_search` into `text`. It rejects input that is empty once spaces are stripped, and otherwise builds a fresh `map` with `text` and `loveID` and calls `HttpMethodUtil.search`. The tests drive exactly this path by dispatching an ENTER key-down to the activity.

The gap is that a soft keyboard does not necessarily produce that key event. When the user taps the keyboard's action key, the input method reports an editor action to the focused `EditText` with an action id taken from the field's IME options. Nothing in this class listens for editor actions. `initView` also never sets IME options on `et_search`, so the key shows whatever the search header layout configures. For a single-line field without explicit options, that is probably a generic done action, which only dismisses the keyboard. In that setup the user types a name, taps the obvious key and gets no results. Only an ENTER key event, from hardware or from a keyboard that sends raw key events, triggers a search.

I want two things. The key should be labelled search, and a search action on it should run exactly the logic ENTER runs. The label comes from `et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, called at the end of `initView`, after the field and `rl_hint` are looked up. That call needs the `android.view.inputmethod.EditorInfo` import. If the layout already asks for a search action, the call changes nothing. If the field turns out to be multi-line, the keyboard will probably show a newline key, which sends ENTER events that `dispatchKeyEvent` already handles. So nothing gets worse in that case.

The behaviour comes from an `OnEditorActionListener` on `et_search`, registered in `initListener` next to the existing click listener. It reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. In that case it runs the search and returns true. Returning true matters, because an action the listener does not consume is probably turned by the framework into a synthetic ENTER key press. That press would reach `dispatchKeyEvent` and send a second request. Consuming the action keeps it to one request per tap.

The opposite case needs the same care. A hardware ENTER on an `EditText` probably also reaches an editor-action listener, with `IME_NULL` as the action id, after the activity's `dispatchKeyEvent` has already fired. If the listener treated every action as a search, one hardware press would search twice. So for any action other than `IME_ACTION_SEARCH` the listener returns false. Those actions, including `IME_NULL`, fall through to the field's normal handling, and hardware ENTER behaves exactly as before.

To avoid duplicating the checks, I move the body of the ENTER branch into a private `submitSearch()`. It keeps the two verify flags, the read into `text`, the space-stripping emptiness test and its existing comment, and both toasts: "输入空是搜索不到的哦" and "您身份信息还没有审核，无法进行此操作". `dispatchKeyEvent` keeps its key-code and action test, calls `submitSearch()` inside it, and still ends with `return super.dispatchKeyEvent(event)` for every key. The editor-action listener calls the same method. The two entry points therefore cannot drift apart on what counts as empty or who may search.

The request itself, fresh `map`, `text`, `loveID`, `HttpMethodUtil.search`, appears three times today. It is in the ENTER branch and in the `HTTP_CONCERN` and `HTTP_CANCELCONCERN` success cases, which re-run the last query so attention states refresh. I pull those four lines into `sendSearch(String query)` and use it in all three places. `submitSearch` passes the freshly read `text`, and the two refresh cases pass the stored `text`. The parameters sent and their order of insertion stay identical, so the server sees the same request. The refresh cases keep their toasts "关注成功" and "取消成功" and their error branches.

I considered the alternatives the code suggests. Widening `dispatchKeyEvent` to look at the key events the framework synthesises from unhandled editor actions would make the feature depend on that fallback. It would also leave the key labelled with whatever the layout says. Adding a separate search button to the header would need layout work outside this class. The editor-action listener is the standard hook for this key, and it sits next to the other `et_search` listeners in `initListener`.

The comment on the `text` field currently says it holds the last query sent on Enter. That becomes incomplete, so I reword it to cover both ENTER and the keyboard's search key. The class header only says that a follow or unfollow re-runs the last search, which stays true. The comment in `dispatchKeyEvent` about one press sending one search also stays true, since the branch still fires only on key-down.

One edge case is an unverified user tapping search. `submitSearch` shows the verification toast and sends nothing, exactly as ENTER does now. Another is a query of only spaces, such as "   ". The emptiness test turns it into "", so the user gets the empty-input toast and no request. Input like " ab " is sent unchanged, as documented.

A verified user who types "张" and taps the keyboard's action key today gets, probably, only a closed keyboard and no request. With the change the key reads search, and the tap stores "张" in `text`. It sends a search whose map holds text "张" and the user's `loveID`, and the listener returns true, so no second request follows. A hardware ENTER key-down with the same text sends one request through `dispatchKeyEvent`, as today. The listener's later `IME_NULL` call returns false and adds nothing.

Once a follow succeeds, `sendSearch(text)` re-sends the stored query with the same two parameters as before. The refresh is unaffected whether that query came from ENTER or from the search key.

The existing test helper dispatches an ENTER key-down and should still observe exactly one search request with the typed text. New cases should invoke the field's editor action with `IME_ACTION_SEARCH` and check that exactly one request goes out and that the listener reports the action as handled. They should also check that `IME_NULL` and, say, `IME_ACTION_DONE` send nothing and are reported as unhandled. Finally, an all-spaces query through the search action should produce the empty-input toast without a request, and an unverified user should get the verification toast.

Nothing else in the class needs to change. `backSuccessHttp` still routes `HTTP_SEARCH` responses into `list` and notifies `adapter`, regardless of which key started the search. The recommend requests in `initData` are untouched, and `myClick`, the dialog and the item-click handling do not depend on how the search was started.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -82,8 +83,8 @@
 	private int identityVerify,workVerify;
 	private TextView tv_yes,tv_no;
 	/**
-	 * Last query sent on Enter; the follow and unfollow success cases send it again to refresh
-	 * results.
+	 * Last query sent on Enter or the keyboard's search key; the follow and unfollow success
+	 * cases send it again to refresh results.
 	 */
 	private String text;
 	@Override
@@ -110,6 +111,8 @@
 		lv_company = (HorizontalListView)findViewById(R.id.lv_company);
 		et_search = (EditText)headView.findViewById(R.id.et_search);
 		rl_hint = (RelativeLayout)headView.findViewById(R.id.rl_hint);
+		// Labels the keyboard's action key as search; initListener answers that action.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	private void initData() {
@@ -138,24 +141,38 @@
 		// only react once per key press, not on both down and up
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 			// Checked only on ENTER key-down, so one press sends one search.
-			if (identityVerify == 1 && workVerify == 1) {
-				text = et_search.getText().toString();
-				// Only spaces are stripped for this test. For example, "   " becomes "" and shows
-				// the toast, while " ab " is sent unchanged.
-				if (!text.replace(" ", "").equals("")) {
-					map = new HashMap<String, String>();
-					map.put("text", text);
-					map.put("loveID", application.getUserinfobean().getLoveID());
-					HttpMethodUtil.search(this, map);
-				} else {
-					ToastUtil.makeShortText(this, "输入空是搜索不到的哦");
-				}
-			} else {
-				ToastUtil.makeShortText(this, "您身份信息还没有审核，无法进行此操作");
-			}
+			submitSearch();
 		}
 		// The super call still runs for every key, so normal key handling is kept.
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 *  @description Shared by ENTER and the keyboard's search key, so both apply the same checks.
+	 */
+	private void submitSearch() {
+		if (identityVerify == 1 && workVerify == 1) {
+			text = et_search.getText().toString();
+			// Only spaces are stripped for this test. For example, "   " becomes "" and shows
+			// the toast, while " ab " is sent unchanged.
+			if (!text.replace(" ", "").equals("")) {
+				sendSearch(text);
+			} else {
+				ToastUtil.makeShortText(this, "输入空是搜索不到的哦");
+			}
+		} else {
+			ToastUtil.makeShortText(this, "您身份信息还没有审核，无法进行此操作");
+		}
+	}
+
+	/**
+	 *  @description Sends one search request for the given query with the user's loveID.
+	 */
+	private void sendSearch(String query) {
+		map = new HashMap<String, String>();
+		map.put("text", query);
+		map.put("loveID", application.getUserinfobean().getLoveID());
+		HttpMethodUtil.search(this, map);
 	}
 
 	@Override
@@ -206,10 +223,7 @@
 				ToastUtil.makeLongText(this, "关注成功");
 				// Searches again with the stored text so the attention values in the result rows
 				// match the server.
-				map = new HashMap<String, String>();
-				map.put("text", text);
-				map.put("loveID", application.getUserinfobean().getLoveID());
-				HttpMethodUtil.search(this, map);
+				sendSearch(text);
 			}else {
 				ToastUtil.makeShortText(this, homePageBean.message);
 			}
@@ -219,10 +233,7 @@
 			homePageBean = GsonUtil.GsonToBean(json, HomeBean.HomePageBean.class);
 			if (homePageBean.state == 1) {
 				ToastUtil.makeLongText(this, "取消成功");
-				map = new HashMap<String, String>();
-				map.put("text", text);
-				map.put("loveID", application.getUserinfobean().getLoveID());
-				HttpMethodUtil.search(this, map);
+				sendSearch(text);
 			} else {
 				ToastUtil.makeShortText(this, homePageBean.message);
 			}
@@ -234,6 +245,19 @@
 		lv_user.setOnItemClickListener(this);
 		lv_company.setOnItemClickListener(this);
 		et_search.setOnClickListener(this);
+		// The keyboard's search key reports an editor action rather than an ENTER key press, so
+		// it is answered and consumed here. Other actions, including the IME_NULL that follows a
+		// hardware ENTER, fall through so dispatchKeyEvent stays the only search for them.
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		addTextListener();
 	}
 
